The page-range fields in the basic save options redo expensive setup on every tap. Each press switches the field to numeric input again, even when it is already numeric. Each press also looks up the input method service again, and so does every Done or Enter. Re-applying the input type makes the framework restart the keyboard connection, so repeated taps while editing a page number cost far more than they should. A tap on a field that is already numeric should only hide an implicit keyboard, as it does now. Focus, cursor and keyboard behaviour must otherwise stay the same.

The range row in showDialog holds two EditText fields, the "from" and the "to" bound. Both start with InputType.TYPE_NULL and with focusable-in-touch-mode switched off, so no keyboard appears until the user actually touches one of them. Each field gets its own anonymous OnTouchListener and its own anonymous TextView.OnEditorActionListener. The two pairs are copies of each other, except that each pair names its own field directly.

On every ACTION_DOWN the touch listener calls setFocusableInTouchMode(true), then setInputType(InputType.TYPE_CLASS_NUMBER). It then fetches the InputMethodManager through m_context.getSystemService and calls hideSoftInputFromWindow with HIDE_IMPLICIT_ONLY. The comment in the handler says that running the block again on later presses changes nothing. That is true of the visible state, but not of the cost. TextView.setInputType does not check whether the type is already set. It rebuilds the key listener for the number class and re-applies single-line handling. When the field is the view the input method is serving, it also restarts the input connection. That is a round trip to the keyboard process, and it happens on every tap. While someone edits a page range, tapping to move the cursor or refocus the field is exactly the case where the field is already numeric and already served. So the most frequent press does the most redundant work.

The second cost is smaller but lies on the same path. Each press and each Done or Enter action asks the context for the input method service again. The service does not change for the life of this view. Looking it up once and keeping it is the natural fix, and it lives naturally next to m_context, whose comment already says the context is used for this lookup.

The fix is to guard the input-type switch. A press reconfigures the field only when getInputType() is not yet TYPE_CLASS_NUMBER. On the first press the value is 0, because showDialog sets TYPE_NULL just before it attaches the listener. 0 differs from TYPE_CLASS_NUMBER, which is 2, so the field switches exactly as it does today. On the second and later presses getInputType() returns 2, the guard fails, and the restart is skipped. setFocusableInTouchMode(true) stays unconditional. When the flag is already set it is a plain no-op in the view flags, so guarding it would gain nothing and would only make the condition harder to read.

The hide call on every press stays exactly as it is. It has a visible effect: a keyboard that was shown implicitly gets hidden each time the field is pressed. Dropping that call after the first press would change behaviour rather than cost, so it keeps running on every ACTION_DOWN, now through the cached manager.

I also want to remove the duplication. The two touch handlers differ only in the field they capture, and so do the two editor-action handlers. Both callbacks already receive the view they fire for, as v. So one touch listener and one editor-action listener can serve both fields, held as final fields next to the EditText declarations. The touch handler casts v to TextView, because getInputType and setInputType are defined there and only these two EditText fields ever carry this listener. The editor-action handler tests v.isEnabled() instead of naming a field. Since v is the field the action fired on, this is the same check the current code makes.

This means two listener objects in total instead of four. More importantly, the guard and the cached service live in one place and cannot drift apart between the two fields. showDialog then only attaches the shared listeners after its TYPE_NULL and non-focusable setup. That setup stays in place, because the first press still depends on it.

I considered keeping the four anonymous classes and adding the guard to each one. That would mean four copies of the same condition and four service lookups to change. It is also how the two existing pairs came to be copies in the first place. I also considered removing the listener after the first press and letting EditText handle later taps on its own. That would drop the implicit-keyboard hide on later presses, which is a visible change, so I rejected it.

The cached manager is kept in a private field that starts as null. A private getter fills it on first use from m_context.getSystemService(Context.INPUT_METHOD_SERVICE). The listener fields are initialised before the constructor body runs, when m_context is not yet assigned. That is safe, because the lookup happens only inside the callbacks, and those cannot fire before showDialog has attached them and the view is on screen. If the service ever came back null, the current code would already fail with a NullPointerException on the first press. The new code behaves the same way, so nothing gets worse there.

There are edge cases. If both fields are touched, the first press on each switches that field, because the guard reads each field's own input type. A field that was disabled through setComponentEnable gets no press handling, because the framework does not call the touch listener of a disabled view, just as it does now. Its editor action still returns false while it is disabled, because the enabled check is unchanged. The return values stay the same: false from the touch handler, so EditText still moves focus and the cursor, and true only when Done or Enter is consumed.

Here is a concrete case. Take a user who taps the "from" field three times while typing "12". Today that runs setInputType(2) three times, possibly restarting the keyboard connection twice after the first switch, and performs three service lookups. With the change, setInputType(2) runs once, on the first tap when the type is 0. The other two taps only call setFocusableInTouchMode(true) and hide an implicit keyboard through the stored manager, and the service is looked up once in total. Pressing Done afterwards hides the keyboard with flag 0 and returns true, as it does now.

The accessors do not change. setComponentText and getComponentText still read and write the same two EditText objects. The other files create the view, call init and showDialog, and call nativeOnOK, none of which changes. The comment on m_context is updated to say the service lookup happens once. The old comments that explained each duplicated handler move onto the shared listeners, so they still describe what the code does.

A test should tap a range field several times after init and showDialog, perhaps with the existing shadow setup. After the first press the input type must be TYPE_CLASS_NUMBER, and later presses must not call setInputType again. The test should also check that focusable-in-touch-mode is true after the first press, and that the editor action returns true for IME_ACTION_DONE on an enabled field and false on a disabled one. Finally, it should check that the "to" field still starts at TYPE_NULL after the "from" field has been switched, which shows that the shared handler acts only on the view it receives.

@@ -77,8 +77,8 @@
 	static public final int i_ctrlSaveLinkToc 			= 24;
 	
 	/**
-	 * Context used to build every child view and to look up the input method service in the
-	 * range-field listeners.
+	 * Context used to build every child view and to look up the input method service for the
+	 * range-field listeners; that lookup happens once, through getInputMethodManager.
 	 */
 	Context m_context;
 	LinearLayout basicLayout;
@@ -97,6 +97,18 @@
 		basicLayout = new LinearLayout(context);
 		basicLayout.setOrientation(LinearLayout.VERTICAL);
 		this.addView(basicLayout);
+	}
+	
+	/**
+	 * Input method service shared by both range fields; it stays null until a range-field
+	 * listener first needs it and is then reused for every later press and editor action.
+	 */
+	private InputMethodManager m_imm = null;
+	private InputMethodManager getInputMethodManager()
+	{
+		if(m_imm == null)
+			m_imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return m_imm;
 	}
 	
 	/**
@@ -148,6 +160,49 @@
 	EditText m_editRangeTo;
 	
 	/**
+	 * Touch handler shared by both range fields. On a press it makes the field focusable and
+	 * switches it to numeric input, but only while the field is not numeric yet: setting the
+	 * input type makes the framework restart the input connection, so repeating it on every tap
+	 * would redo that work for nothing. The soft keyboard is still hidden on every press when it
+	 * was shown implicitly. Returning false lets EditText handle the same touch normally, so
+	 * focus and the cursor still follow the tap; move and up events go to EditText unchanged.
+	 */
+	private final OnTouchListener m_rangeTouchListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			{
+				TextView edit = (TextView)v;
+				edit.setFocusableInTouchMode(true);
+				if(edit.getInputType() != InputType.TYPE_CLASS_NUMBER)
+					edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				getInputMethodManager().hideSoftInputFromWindow(edit.getWindowToken(),InputMethodManager.HIDE_IMPLICIT_ONLY);
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Editor-action handler shared by both range fields. It closes the keyboard when the IME
+	 * sends Done or a hardware Enter key arrives, but only while the field that fired it is
+	 * enabled. Returning true consumes the action; any other action returns false and gets the
+	 * framework default.
+	 */
+	private final TextView.OnEditorActionListener m_rangeEditorActionListener = new TextView.OnEditorActionListener(){
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The event is null for many soft-keyboard actions, so it is checked before
+			// getKeyCode, and actionId alone decides in that case.
+			if ( v.isEnabled() && ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))))
+			{
+				// Flag 0 hides the keyboard however it was opened, unlike the implicit-only hide
+				// used on touch.
+				getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(),0);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * Output-range choices; only the buttons that showDialog adds to the RadioGroup are mutually
 	 * exclusive on screen.
 	 */
@@ -382,48 +437,10 @@
 		m_editRangeFrom.setSingleLine(true);
         m_editRangeFrom.setInputType(InputType.TYPE_NULL);
         m_editRangeFrom.setFocusableInTouchMode(false);
-        // On the first ACTION_DOWN the field becomes focusable and switches to numeric input. It
-        // then hides the soft keyboard, but only if it was shown implicitly. Returning false lets
-        // EditText handle the same touch normally, so focus and the cursor still follow the tap.
-        m_editRangeFrom.setOnTouchListener(new OnTouchListener() {
-
-   		     public boolean onTouch(View v, MotionEvent event) {
-     		    	// Only the press is handled; move and up events go to EditText unchanged, and
-     		    	// running the block again on later presses changes nothing.
-     		    	if(event.getAction()==MotionEvent.ACTION_DOWN)
-     		    	{
-		     		 m_editRangeFrom.setFocusableInTouchMode(true);
-		     		 m_editRangeFrom.setInputType(InputType.TYPE_CLASS_NUMBER);
-		     		 InputMethodManager  imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-	     		     imm.hideSoftInputFromWindow(m_editRangeFrom.getWindowToken(),InputMethodManager.HIDE_IMPLICIT_ONLY);
-		     		 
-     		    	}
-     		    	return false;
-     		    }
-        	});
-        // Closes the keyboard when the IME sends Done or a hardware Enter key arrives, but only
-        // while the field is enabled. Returning true consumes the action; any other action returns
-        // false and gets the framework default.
-        m_editRangeFrom.setOnEditorActionListener( new TextView.OnEditorActionListener(){
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-            	          // The event is null for many soft-keyboard actions, so it is checked
-            	          // before getKeyCode, and actionId alone decides in that case.
-            	          if ( m_editRangeFrom.isEnabled() && ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))) 
-		        	              {
-          	                  
-         	                  InputMethodManager  imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-         	                  
-         	                  // Flag 0 hides the keyboard however it was opened, unlike the
-         	                  // implicit-only hide used on touch.
-         	                  imm.hideSoftInputFromWindow(m_editRangeFrom.getWindowToken(),0);
-		        	             return true;
-		        	                    
-		        	              }
-
-         	    return false;
-            }
-        });
+        // The shared range listeners switch the field to numeric input on its first press only,
+        // hide an implicit keyboard on every press, and close the keyboard on Done or Enter.
+        m_editRangeFrom.setOnTouchListener(m_rangeTouchListener);
+        m_editRangeFrom.setOnEditorActionListener(m_rangeEditorActionListener);
 		
 		ll.addView(tv,new LinearLayout.LayoutParams(70, LayoutParams.WRAP_CONTENT));
 		ll.addView(m_editRangeFrom,new LinearLayout.LayoutParams(150, LayoutParams.WRAP_CONTENT));
@@ -439,39 +456,10 @@
 		m_editRangeTo.setSingleLine(true);
         m_editRangeTo.setInputType(InputType.TYPE_NULL);
         m_editRangeTo.setFocusableInTouchMode(false);
-        // Mirrors the "from" touch handler: it switches to numeric input on press and returns
-        // false so EditText still takes focus.
-        m_editRangeTo.setOnTouchListener(new OnTouchListener() {   
-     		     public boolean onTouch(View v, MotionEvent event) {
-      		    	if(event.getAction()==MotionEvent.ACTION_DOWN)
-      		    	{
- 		     		 m_editRangeTo.setFocusableInTouchMode(true);
- 		     		 m_editRangeTo.setInputType(InputType.TYPE_CLASS_NUMBER);
- 		     		 InputMethodManager  imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
- 	     		     imm.hideSoftInputFromWindow(m_editRangeTo.getWindowToken(),InputMethodManager.HIDE_IMPLICIT_ONLY);
- 		     		 
-      		    	}
-      		    	return false;
-      		    }
-         	});
-         // Mirrors the "from" editor action: while enabled, Done or Enter hides the keyboard and
-         // consumes the action.
-         m_editRangeTo.setOnEditorActionListener( new TextView.OnEditorActionListener(){
-             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-             	          if ( m_editRangeTo.isEnabled() && ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))) 
- 		        	              {
-           	                  
-          	                  InputMethodManager  imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-          	                  
-          	                  imm.hideSoftInputFromWindow(m_editRangeTo.getWindowToken(),0);
- 		        	             return true;
- 		        	                    
- 		        	              }
-
-          	return false;
-             }
-         });
+        // Uses the same shared listeners as the "from" field; each acts only on the view it is
+        // called for.
+        m_editRangeTo.setOnTouchListener(m_rangeTouchListener);
+        m_editRangeTo.setOnEditorActionListener(m_rangeEditorActionListener);
  		
 		ll.addView(tv,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		ll.addView(m_editRangeTo,new LinearLayout.LayoutParams(150, LayoutParams.WRAP_CONTENT));
